Tests in this class check whether a button is enabled by repeating the full `mLogin.findViewById(...).isEnabled()` chain in every assertion. Visibility and text already have short readers. Enabled state should read as plainly as they do, with each check unchanged.

The class already wraps view lookups in small readers. `shown(id)` compares a view's visibility with `View.VISIBLE`, and `text(id)` returns a `TextView`'s text as a string. Assertions on whether a button can be pressed do not follow this. They spell out `mLogin.findViewById(R.id.…).isEnabled()` in full every time. This happens in the SMS login test for the send-code and submit buttons, in the forgot-password test for the get-code and reset buttons, and in the input-check test for the send-code button. The long chain hides the id and the expected state inside each line. In the login test it also sits next to `text(R.id.btn_send_invite_code)` in a different style.

I want a private `enabled(int id)` beside `shown` and `text`, and every `isEnabled()` assertion in the class routed through it. It returns a boolean, so each call site keeps its own `assertTrue` or `assertFalse`, and the expected state stays visible where it is checked. I considered `assertEnabled` and `assertDisabled` helpers instead. They would break the pattern that `shown` sets, where a reader returns a value and the test asserts on it. They would also not save much over a boolean reader. I do not use a local variable for the button view, because tests like the forgot-password one check two different buttons one after the other.

Every check stays: same id, same expected value, same point in the flow. For example, after `type(R.id.et_account, "12345")`, the check `enabled(R.id.btn_send_invite_code)` yields false, exactly as the old chain did. After the agreement box is checked in the login test, `enabled(R.id.btn_login_submit)` yields true, as before. The `((CheckBox) mLogin.findViewById(R.id.cb_user_agreement))` cast stays as it is, since it sets state rather than reading it. No new imports are needed, because `findViewById` returns a `View`, which already has `isEnabled()`. After the change, no `isEnabled()` call should remain outside the helper, so no test mixes the two styles.

@@ -66,6 +66,10 @@
         return mLogin.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean enabled(int id) {
+        return mLogin.findViewById(id).isEnabled();
+    }
+
     private String text(int id) {
         return ((TextView) mLogin.findViewById(id)).getText().toString();
     }
@@ -93,19 +97,19 @@
         type(R.id.et_account, "13911112222");
         // An eleven-digit number enables the send-code button; the input-check test shows that
         // five digits do not.
-        assertTrue(mLogin.findViewById(R.id.btn_send_invite_code).isEnabled());
+        assertTrue(enabled(R.id.btn_send_invite_code));
         click(R.id.btn_send_invite_code);
         // After sending, the button shows a countdown, so its label ends in "s" and the button
         // stays disabled while it runs.
         assertTrue(text(R.id.btn_send_invite_code).endsWith("s"));
-        assertFalse(mLogin.findViewById(R.id.btn_send_invite_code).isEnabled());
+        assertFalse(enabled(R.id.btn_send_invite_code));
 
         type(R.id.et_password, mHost.store.smsCode("13911112222"));
         // With the account and code filled in, submit stays disabled until the user agreement box
         // is checked.
-        assertFalse(mLogin.findViewById(R.id.btn_login_submit).isEnabled());
+        assertFalse(enabled(R.id.btn_login_submit));
         ((CheckBox) mLogin.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        assertTrue(mLogin.findViewById(R.id.btn_login_submit).isEnabled());
+        assertTrue(enabled(R.id.btn_login_submit));
         click(R.id.btn_login_submit);
         // The extra 700 on top of the click's 300 gives the login, and the shelf refetch that
         // follows it, time to complete.
@@ -147,8 +151,8 @@
         type(R.id.et_find_mobile, "13933334444");
         type(R.id.et_find_psw, "newpass");
         click(R.id.btn_find_get_code);
-        assertFalse(mLogin.findViewById(R.id.btn_find_get_code).isEnabled());
-        assertFalse(mLogin.findViewById(R.id.btn_findpwd).isEnabled());
+        assertFalse(enabled(R.id.btn_find_get_code));
+        assertFalse(enabled(R.id.btn_findpwd));
         // Picks a code that is sure to be wrong: if the store's code is 000000 the test types
         // 111111, otherwise 000000. The first submit must therefore fail and leave oldpass in
         // place.
@@ -160,7 +164,7 @@
 
         type(R.id.et_find_psw_sure, mHost.store.smsCode("13933334444"));
         // After a failed submit, the reset button is enabled again once a code is filled in.
-        assertTrue(mLogin.findViewById(R.id.btn_findpwd).isEnabled());
+        assertTrue(enabled(R.id.btn_findpwd));
         click(R.id.btn_findpwd);
         mHost.run(300);
         assertEquals("newpass", mHost.store.password("13933334444"));
@@ -200,7 +204,7 @@
     public void inputChecksShowTheirOwnMessages() throws Exception {
         // Five digits do not count as a phone number, so the send-code button stays disabled.
         type(R.id.et_account, "12345");
-        assertFalse(mLogin.findViewById(R.id.btn_send_invite_code).isEnabled());
+        assertFalse(enabled(R.id.btn_send_invite_code));
 
         click(R.id.tv_login_regist);
         type(R.id.et_regist_name, "ab");
